The property list of an incident track point shows readings that cannot be real. Any number that is not null gets its row, so a negative speed, posted speed, heading or fuel level is displayed as if it had been measured, and a posted speed of zero is presented as a speed limit. People reviewing an incident can be misled by such rows. Leave out a row whose value is negative or not a number, and leave out a posted speed of zero. Zero speed, heading and fuel level must still appear, and the address row must still end the list.

The list is supposed to contain speed, posted speed, heading and fuel only when their data is present. Today "present" means nothing more than "not null". Speed, posted speed and heading each use a bare `?.let`, and `getFuelProperty` leaves early only when `fuel_level` is null. Every other number becomes a row, whether or not it can describe a vehicle on a road.

That test is too weak for these four quantities. As they are used here, none of them has a meaningful negative value, and position sources commonly use a negative number for a speed or heading they could not determine. Whether the server behind `ApiPoint` passes such numbers on still has to be checked, but this class is the last step before the value becomes text, and it should not present an impossible reading as fact. Posted speed has a second case. A limit of zero tells a driver nothing, and it most likely stands for a road whose limit is unknown.

Take a point with `speed` 50, `posted_speed` 0 and everything else null. The present code gives three rows: speed, a maximum speed built from zero, and the address. A reviewer could read that as a vehicle doing 50 where the limit is zero, which looks like a serious violation. With the stricter condition the list has two rows, speed and then address, and it makes no claim about the limit.

Fuel shows the problem just as clearly. With a percent sensor and a `fuel_level` of -1, the template `"$fuelLevel %"` yields "-1 %", or "-1.0 %" if the property is a floating-point type. Without a percent sensor, the same negative number goes to `HelperFormat.fuelVolume`. Once the level is filtered before the `?: return null`, both branches are protected by one condition, and a negative level takes the same way out as a missing one. A level of 0 still produces "0 %" or "0.0 %", which is right, because an empty tank is a real and useful reading.

Zero is therefore the value that needs care, and it is why I want two conditions instead of one. For speed, zero is a standing vehicle. For heading, zero is north. For fuel, zero is an empty tank. All three must keep their rows, so their condition is "zero or more". Only the posted speed needs "more than zero". A single strict condition would be shorter, but it would hide the speed of every stopped vehicle, and in an incident that may be the most important row.

I considered clamping negative numbers to zero, and decided against it. A clamped speed would state that the vehicle was standing still, and a clamped fuel level would state that the tank was empty, although nobody measured either. Leaving the row out is also how the class already treats a missing value, so whoever displays the list meets no new kind of result. Placeholder text such as "unknown" would need a new string resource and would treat an unusable value differently from a null one.

The conditions go into two small private functions that take a `Number` and compare its `toDouble()` value. The properties of `ApiPoint` are probably numeric, but they may not all share one type, and `Number` accepts `Int`, `Float` and `Double` alike. The comparison also rejects NaN, because NaN is neither greater than nor equal to zero. Using `takeIf` before the existing `?.let` keeps the original value and its type, so whatever is formatted afterwards receives exactly what it receives today.

`IncidentPointInfoViewModel` fills its `prop` from `build(point)`, and the signature and the list type stay as they are. The visible difference is that a list can be shorter for the same point. The number of rows already depends on which values are null, so this should be harmless, and the address row is still added unconditionally at the end. The comments need to follow, since the opening description, the fuel documentation and the remark about a point that has only its speed all speak of presence alone.

A test should pin the boundaries for each property. Speed, heading and fuel level at 0 keep their rows, and at -1 they lose them. Posted speed loses its row at 0 and at -1, and keeps it at 1. A NaN speed, if the type allows one, should give no speed row. A point whose four values are all negative should return the address row alone, and a point with four positive values should still list speed, posted speed, heading, fuel and address in that order.

@@ -1,7 +1,9 @@
 /*
  * Lists the readable properties of a track point for display, each pairing a string resource with
  * a formatted value. Speed, posted speed, heading and fuel appear in that order, and only when
- * their data is present. An address row always ends the list.
+ * their data is present and usable. A negative number is not a reading, so it gets no row. A
+ * posted speed of zero gets no row either, because it does not name a speed limit. An address row
+ * always ends the list.
  */
 package com.elvilio.mobile.module.incidents.factory
 
@@ -18,13 +20,31 @@
     }
 
     /**
-     * Returns null when fuel_level is null. Without a fuel sensor isPercent is false, so the level
-     * is formatted as a volume by HelperFormat.fuelVolume. A percent sensor shows the raw level
+     * Tells whether a speed, heading or fuel level can be a real reading. Zero counts, because it
+     * stands for a standing vehicle, for north or for an empty tank. Negative numbers and NaN do
+     * not count.
+     */
+    private fun isMeasured(value: Number): Boolean {
+        return value.toDouble() >= 0.0
+    }
+
+    /**
+     * Tells whether a posted speed names an actual limit. Unlike the other values it has to be
+     * above zero.
+     */
+    private fun isPostedLimit(value: Number): Boolean {
+        return value.toDouble() > 0.0
+    }
+
+    /**
+     * Returns null when fuel_level is null or is not a real reading, such as a negative number.
+     * Without a fuel sensor isPercent is false, so the level is formatted as a volume by
+     * HelperFormat.fuelVolume. A percent sensor shows the raw level
      * followed by a space and a percent sign.
      */
     private fun getFuelProperty(point: ApiPoint): IncidentPointPropertyModel? {
         val isPercent = point.fuel_sensor?.isPercent() ?: false
-        val fuelLevel = point.fuel_level ?: return null
+        val fuelLevel = point.fuel_level?.takeIf { isMeasured(it) } ?: return null
         val fuelFormatted = when {
             isPercent -> "$fuelLevel %"
             else -> HelperFormat.fuelVolume(fuelLevel)
@@ -37,7 +57,7 @@
 
     fun build(point: ApiPoint): List<IncidentPointPropertyModel> {
         val items = mutableListOf<IncidentPointPropertyModel>()
-        point.speed?.let {
+        point.speed?.takeIf { isMeasured(it) }?.let {
             items.add(
                 IncidentPointPropertyModel(
                     R.string.speed,
@@ -45,7 +65,7 @@
                 )
             )
         }
-        point.posted_speed?.let {
+        point.posted_speed?.takeIf { isPostedLimit(it) }?.let {
             items.add(
                 IncidentPointPropertyModel(
                     R.string.max_speed,
@@ -53,7 +73,7 @@
                 )
             )
         }
-        point.heading?.let {
+        point.heading?.takeIf { isMeasured(it) }?.let {
             items.add(
                 IncidentPointPropertyModel(
                     R.string.heading,
@@ -65,8 +85,8 @@
             items.add(it)
         }
         // This row is always added, always last, with the loading text as its value instead of an
-        // address. For a point that has only its speed, the list has two rows: speed, then
-        // address.
+        // address. For a point whose only usable value is its speed, the list has two rows: speed,
+        // then address. For a point without any usable value, this row is the whole list.
         items.add(IncidentPointPropertyModel(R.string.address, value = getString(R.string.loading)))
         return items
     }
